When a move-to action drives an actor's physics body, it still starts from the actor's own coordinates. If the body is somewhere else at that moment, it jumps before travelling. Body-driven moves should start where the body actually is; ordinary moves should stay as they are.

The action interpolates from a start captured in begin, and begin always reads actor.getX() and actor.getY(). That is right when updates place the actor itself. With updatePhysicsBody on and a body present, though, updates set the body's transform and never call setPosition on the actor. The start then comes from one object while the motion is applied to another. Any gap between the two becomes a visible snap on the first update. The gap is easy to get: after a body-driven move the actor catches up only when something else copies the body's position back, probably once per frame, so a second move that begins before that copy reads stale coordinates.

Suppose the actor reads (97, 48), the body sits at (1.0, 0.5) in physics units and WORLD_TO_BOX is 0.01, so the body is really at world (100, 50). With a target of (200, 50), begin stores (97, 48) today, and an update near percent 0 pulls the body back to about that point before it heads right. Reading the body instead gives 1.0 / 0.01 = 100 and 0.5 / 0.01 = 50, so the move begins where the body stands, within float rounding.

I considered having the body case also call setPosition on the actor so the two never drift. That would make this action compete with whatever normally syncs the actor, and it would not help when the physics step moved the body before the action began. Taking the start from the object being moved deals with both. The condition in begin has to be the flag plus a non-null body, so an actor without a body still starts from its own position. The target keeps its meaning in world units, and the class comment should say where the start comes from.

DragonActor and FISHFLYActor turn the flag on, so their moves now begin at the body; callers that leave it off get the same start as before. If the flag is switched on after begin, the start is still the actor's position, as today. A test should give an actor and its body different positions, begin with the flag on and check that the first small step stays near the body. It should also repeat the move with the flag off, and with no body, expecting the actor's coordinates as the start.

@@ -2,9 +2,9 @@
  * Moves an actor to an absolute target position over a duration, interpolating from the position
  * captured when the action begins. Each update either places the actor directly or, when physics
  * updating is on and the actor has a body, sets the body's transform to the interpolated point in
- * physics units. In the body case this action does not call setPosition on the actor. reset clears
- * the physics flag along with the base state, and createUI binds target X, target Y and the flag
- * to editor fields.
+ * physics units. In the body case the start is the body's own position converted to world units,
+ * and this action does not call setPosition on the actor. reset clears the physics flag along with
+ * the base state, and createUI binds target X, target Y and the flag to editor fields.
  */
 package axl.actors.actions;
 
@@ -48,9 +48,17 @@
 	@Override
 	protected void begin () {
 		// The start is taken at begin, not at construction, so a reused action starts from
-		// wherever the actor is at that moment.
-		startX= actor.getX();
-		startY= actor.getY();
+		// wherever the moved object is at that moment.
+		if(updatePhysicsBody && actor.getBody()!=null) {
+			// The body is what gets moved, and the actor may lag behind it, so the start is the
+			// body's position converted from physics to world units.
+			Vector2 position = actor.getBody().getPosition();
+			startX= position.x/actor.getStage().WORLD_TO_BOX;
+			startY= position.y/actor.getStage().WORLD_TO_BOX;
+		}else{
+			startX= actor.getX();
+			startY= actor.getY();
+		}
 	}
 	@Override
 	public String getGroupName() {
